The order detail record hands out its prices only as raw whole numbers and its check-in, check-out, arrival and cancel times only as raw text, so every screen has to know the conventions itself. The detail screen already divides a price by 100 as an int, which drops the cents, and cuts three characters off each time whatever the text looks like. The record should offer exact decimal amounts, times to the minute, whether the order is for an hour room, and the stay length that applies. Existing accessors, stored values and the record's property names must stay as they are.

The bean stores what it is given and returns it untouched. The amount and price fields are plain ints, the dates and times are plain Strings, and the header comment says outright that there are no conversions or derived values. That is simple, but it pushes the meaning of those fields out to whoever reads them. Three rules are needed to read the record properly: which unit a price is in, how to shorten a time for display, and which goods type means an hour room. None of them is stated beside the fields.

The order details screen shows what this costs. It formats getBase_price_without_commission() / 100, it takes substring(0, length - 3) of the check-in, check-out and arrival texts, and it compares getQz_channel_goods_type() with 1 in two places, reading getHours() in one of them. Each of these is a fact about the record, not about the screen, so the record is the right place to state it once.

The price is the clearest loss. The getter returns an int, so dividing by 100 is integer division. With base_price_without_commission set to 12345, the getter returns 12345 and the division gives 123; the 45 hundredths are gone before any formatter sees them. With the new method the same stored value gives a BigDecimal of 123.45. A stored 12300 gives 123.00, equal in worth to what the screen computes today, and a stored 50 gives 0.50 where integer division gives 0.

I choose BigDecimal over a double because these are money values and the stored int is already exact. BigDecimal.valueOf(value, 2) only places the decimal point, so nothing is rounded at any size an int can hold. Returning a formatted String is the other option, but the number of digits to show is a choice for each screen, and a decimal value can still go to a DecimalFormat. The scale is always two, which a test should pin with compareTo and with toString, since BigDecimal equality depends on scale.

The unit needs some care. The screen's division by 100 tells me that base_price_without_commission is in hundredths. The other two commission figures sit beside it and are probably in the same unit, and so are the four order amounts, but that should be checked against the service that supplies them before a screen relies on those methods. I word each comment as reading the stored int as hundredths, which is what the code does, and I do not claim the class verifies the unit.

The times have a different weakness. Dropping the last three characters is right for "2024-05-01 14:00:00", which becomes "2024-05-01 14:00". It is wrong for "2024-05-01 14:00", which becomes "2024-05-01 14", and for "2024-05-01", which becomes "2024-05". The field comment says the texts are not format-checked, so nothing in the bean promises that seconds are there. Text shorter than three characters makes the substring call throw.

The new text methods therefore cut only when the text really ends in minutes and seconds: a colon and two digits, followed by another colon and two digits. "2024-05-01 14:00:00" still becomes "2024-05-01 14:00", a bare "14:00:00" becomes "14:00", while "2024-05-01 14:00" and "2024-05-01" come back whole. Requiring both groups is what tells seconds from minutes; a check for a single trailing colon and two digits would eat the minutes of a text that has no seconds.

I consider parsing the texts into a date and formatting them again, and decide against it. Parsing would need a fixed input pattern and a time zone, and it would need an answer for every text that does not fit. The job is only to hide the seconds, so looking at the last six characters is enough, and unfamiliar text passes through instead of failing. A String that was never set yields an empty text, because the result is meant for display; the plain getter still returns null, so a caller who needs that difference keeps it.

For the goods type, I give the value 1 a private named constant and add a yes-or-no method on top of it. Every other value, including the 0 of a field never set, counts as not an hour room, which matches how the screen falls back to its full-day label. I do not throw on unknown codes, because the bean has never restricted them and a new code from the service should not break an order view.

Once the record knows whether it is an hour room, it can also say which stay figure applies: hours for an hour room, night_count otherwise. With goods type 1, hours 4 and night_count 1 the answer is 4; with goods type 0 and the same counts it is 1. I deliberately do not work the nights out from the two dates. The comment on those fields already says a record may hold dates two days apart with a night_count of 3, and picking a winner between them is not this class's decision.

Naming matters more than usual here. The class relies on JavaBeans naming, and the record is probably filled by a reflective mapper that may also write it out. A method called getSomething, or isSomething returning a boolean, would become a new property and could turn up in serialized output. So the derived methods carry neither prefix. I also store nothing derived: there are no new instance fields, only static constants, so a later setter call can never leave a stale result behind, and field-based mappers probably see the same thirty-two values, since they normally pass over statics.

Several comments have to move with the code. The header's claim of no conversions or derived values becomes false for the class as a whole, although it stays true of the accessors. The amount comment says the unit is whatever callers use, which no longer holds once a method reads it as hundredths. The remark on the default zero speaks of every int field, and the new constants are ints as well, so it should say instance field. The date and commission comments keep their warnings about independence and gain a pointer to the derived form.

Existing callers compile and behave as before, because no getter or setter changes its signature or its body. That also means the screen keeps losing the cents and cutting blindly until it switches to the new methods. I keep that switch separate, since it changes what users see and the formatter's pattern should be reviewed at the same time.

Tests should pin the conversions at their edges. For amounts: 12345, 50, 0 and a negative such as -50, which gives -0.50. For times: full text with seconds, text ending at minutes, a date alone, an empty String, null, and a text ending in a colon and letters, which must come back unchanged. For the stay: goods types 0, 1 and 2 with hours and night_count set to different numbers. One more test should run the standard introspector over the class and confirm that the property names are still the thirty-two field names plus the usual class entry, since that is the promise most easily broken by a careless rename.

@@ -1,13 +1,19 @@
 /*
- * Holds one order-detail record as a mutable bean with thirty-two private fields. Each field has
- * exactly one getter and one setter, which read or assign it directly, with no checks, conversions
- * or derived values. The field names keep their underscores, so the accessors are named like
+ * Holds one order-detail record as a mutable bean with thirty-two private instance fields. Each
+ * field has exactly one getter and one setter, which read or assign it directly, with no checks or
+ * conversions. Next to the accessors there are read-only methods that derive a value from the
+ * stored ones: amounts as decimals, times without their seconds, whether the order is for an hour
+ * room, and the length of the stay. They compute their result on every call and store nothing.
+ * Their names carry no get or is prefix on purpose, so that they do not count as bean properties.
+ * The field names keep their underscores, so the accessors are named like
  * getMt_order_id, and standard JavaBeans introspection maps them back to property names like
  * mt_order_id. There is no declared constructor, so the implicit no-argument one leaves every int
  * and long at 0 and every String at null until a setter runs.
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * mt订单详情
  */
@@ -15,7 +21,21 @@
 public class OrderEbkDetailInfo {
 
     /**
-     * Zero is the default for this and every other int field here, and it is also a value a setter
+     * The qz_channel_goods_type of an hour room. Every other value is treated as a room that is
+     * booked by the night.
+     */
+    private static final int GOODS_TYPE_HOUR_ROOM = 1;
+    /**
+     * Number of decimal places in an amount that is stored as a count of hundredths.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
+    /**
+     * Length of a minutes or seconds group with its leading colon, like ":30".
+     */
+    private static final int TIME_GROUP_LENGTH = 3;
+
+    /**
+     * Zero is the default for this and every other int instance field, and it is also a value a setter
      * can store. A reader therefore cannot tell an unset id from an id of 0.
      */
     private int id;
@@ -39,15 +59,18 @@
      * The four amount fields are stored independently. Nothing here derives amount_pay from
      * amount_order and the coupons, or checks that they agree. For example, after setting
      * amount_order to 500 and amount_coupon_mt to 50, amount_pay stays at its last set value, or 0
-     * if it was never set. Each amount is limited to the int range of about ±2.1 billion, in
-     * whatever unit callers use.
+     * if it was never set. Each amount is limited to the int range of about ±2.1 billion. The
+     * accessors pass the int through as it is. The methods ending in Decimal read it as a count of
+     * hundredths, so a stored 12345 becomes 123.45. The unit itself is not checked.
      */
     private int amount_order;
     private int amount_coupon_mt;
     private int amount_coupon_shop;
     private int amount_pay;
     /**
-     * The check-in and check-out dates are Strings and are neither parsed nor format-checked.
+     * The check-in and check-out dates are Strings. The accessors neither parse nor format-check
+     * them. dateCheckinToMinute and dateCheckoutToMinute return them without trailing seconds and
+     * leave the stored text alone.
      * night_count is not computed from them. A record can hold dates two days apart with
      * night_count 3 if a caller sets the fields that way.
      */
@@ -57,7 +80,8 @@
     private int room_count;
     /**
      * These three commission-related ints are independent. No relation such as with-commission
-     * minus without-commission equals reference_commission is computed or enforced.
+     * minus without-commission equals reference_commission is computed or enforced. As with the
+     * amounts above, the methods ending in Decimal read each of them as a count of hundredths.
      */
     private int base_price_with_commission;
     private int base_price_without_commission;
@@ -104,6 +128,15 @@
         return qz_channel_goods_type;
     }
 
+    /**
+     * Tells whether this order is for an hour room. Any goods type other than 1 gives false,
+     * including the 0 of a record whose type was never set.
+     */
+    public
+    boolean hourRoom() {
+        return qz_channel_goods_type == GOODS_TYPE_HOUR_ROOM;
+    }
+
     public
     String getMt_order_id() {
         return mt_order_id;
@@ -144,6 +177,39 @@
         return amount_pay;
     }
 
+    /**
+     * Reads amount_order as hundredths and returns it as an exact decimal with two places.
+     */
+    public
+    BigDecimal amountOrderDecimal() {
+        return fromHundredths(amount_order);
+    }
+
+    /**
+     * Reads amount_coupon_mt as hundredths and returns it as an exact decimal with two places.
+     */
+    public
+    BigDecimal amountCouponMtDecimal() {
+        return fromHundredths(amount_coupon_mt);
+    }
+
+    /**
+     * Reads amount_coupon_shop as hundredths and returns it as an exact decimal with two places.
+     */
+    public
+    BigDecimal amountCouponShopDecimal() {
+        return fromHundredths(amount_coupon_shop);
+    }
+
+    /**
+     * Reads amount_pay as hundredths and returns it as an exact decimal with two places. The value
+     * is the stored one and is not worked out from the order amount and the coupons.
+     */
+    public
+    BigDecimal amountPayDecimal() {
+        return fromHundredths(amount_pay);
+    }
+
     public
     String getDate_checkin() {
         return date_checkin;
@@ -159,6 +225,34 @@
         return night_count;
     }
 
+    /**
+     * Returns date_checkin for display, without its seconds if it has any. The result is empty if
+     * the date was never set.
+     */
+    public
+    String dateCheckinToMinute() {
+        return withoutSeconds(date_checkin);
+    }
+
+    /**
+     * Returns date_checkout for display, without its seconds if it has any. The result is empty if
+     * the date was never set.
+     */
+    public
+    String dateCheckoutToMinute() {
+        return withoutSeconds(date_checkout);
+    }
+
+    /**
+     * Returns the length of the stay in the unit the order is booked in: hours for an hour room,
+     * nights for every other room. Use hourRoom to tell which of the two it is. The number is the
+     * stored one and is not compared with the check-in and check-out dates.
+     */
+    public
+    int stayLength() {
+        return hourRoom() ? hours : night_count;
+    }
+
     public
     int getRoom_count() {
         return room_count;
@@ -179,6 +273,32 @@
         return reference_commission;
     }
 
+    /**
+     * Reads base_price_with_commission as hundredths and returns it as an exact decimal with two
+     * places.
+     */
+    public
+    BigDecimal basePriceWithCommissionDecimal() {
+        return fromHundredths(base_price_with_commission);
+    }
+
+    /**
+     * Reads base_price_without_commission as hundredths and returns it as an exact decimal with
+     * two places. Dividing the int by 100 instead would drop the last two digits.
+     */
+    public
+    BigDecimal basePriceWithoutCommissionDecimal() {
+        return fromHundredths(base_price_without_commission);
+    }
+
+    /**
+     * Reads reference_commission as hundredths and returns it as an exact decimal with two places.
+     */
+    public
+    BigDecimal referenceCommissionDecimal() {
+        return fromHundredths(reference_commission);
+    }
+
     public
     String getTime_arrived() {
         return time_arrived;
@@ -189,6 +309,24 @@
         return time_last_cancel;
     }
 
+    /**
+     * Returns time_arrived for display, without its seconds if it has any. The result is empty if
+     * the time was never set.
+     */
+    public
+    String timeArrivedToMinute() {
+        return withoutSeconds(time_arrived);
+    }
+
+    /**
+     * Returns time_last_cancel for display, without its seconds if it has any. The result is empty
+     * if the time was never set.
+     */
+    public
+    String timeLastCancelToMinute() {
+        return withoutSeconds(time_last_cancel);
+    }
+
     public
     String getQz_channel_name() {
         return qz_channel_name;
@@ -240,6 +378,52 @@
     }
 
     /**
+     * Places the decimal point in a count of hundredths. Nothing is rounded, so 12345 gives 123.45
+     * and 50 gives 0.50.
+     */
+    private static
+    BigDecimal fromHundredths(int hundredths) {
+        return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE);
+    }
+
+    /**
+     * Cuts the seconds off a text that ends in minutes and seconds, like "14:00:00". Both groups
+     * have to be there. Otherwise "14:00" would lose its minutes, so such a text, a date without a
+     * time and any other form are returned unchanged.
+     */
+    private static
+    String withoutSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        int secondsStart = time.length() - TIME_GROUP_LENGTH;
+        int minutesStart = secondsStart - TIME_GROUP_LENGTH;
+        if (minutesStart < 0) {
+            return time;
+        }
+        if (isTimeGroup(time, minutesStart) && isTimeGroup(time, secondsStart)) {
+            return time.substring(0, secondsStart);
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether a colon and two digits stand at the given position. The caller makes sure that
+     * the text has three characters from there on.
+     */
+    private static
+    boolean isTimeGroup(String text, int start) {
+        return text.charAt(start) == ':'
+                && isDigit(text.charAt(start + 1))
+                && isDigit(text.charAt(start + 2));
+    }
+
+    private static
+    boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Every setter below assigns its argument directly. String setters accept null, and int
      * setters accept negative values.
      */
